On the message screen, the title bar and the message list sit side by side, but nothing connects them. Once a user has scrolled far down a long message list, the only way back to the newest entries is to fling all the way up. Tapping the title should bring the list back to its first row with a short animation, however far down it was, and a screen that doesn't want this should be able to turn it off. The fragment also has no simple way to ask whether the list is currently resting at the top.

The binding class holds three views pulled from the inflated layout: `listView`, `refreshLayout` and `titleView`. It also holds the bindable `mViewModel` slot and the static `inflate`/`bind` factories. The constructor only assigns the three views to final fields. Nothing is attached to them, so `titleView` is a passive label and the list's scroll position is entirely the user's problem.

The gap is a familiar one on message screens: a tap on the title is expected to jump back to the top. Today a tap on `titleView` does nothing, because no click listener is installed. Any caller that wanted the behaviour would have to reach into `listView` itself and redo the same scroll logic wherever it is needed.

This binding is the one object that owns both the title view and the list view, and every creation path ends in its constructor through the subclass. So I wire the behaviour once in the constructor, right after the fields are assigned. The click listener checks a private flag and then calls a public `scrollToTop(true)`. The flag starts true and lives next to `mViewModel`. Field initialisers run after `super(...)` and before the constructor body, so the flag is set by the time the listener exists.

I could put the listener in the fragment instead, but then the scroll-to-top logic belongs to one screen and is not reusable. The binding is also where the header comment already describes what the views and slot are for.

The scrolling itself needs care. `ListView.smoothScrollToPosition(0)` from a row far down animates through every row in between, which feels slow on a long list. So with `smooth` set, if `getFirstVisiblePosition()` is beyond a small constant (ten rows), I first call `setSelection` on that row to jump without animation, and only then animate the rest.

There is a catch with that jump. `setSelection` only requests a layout, and the position scroller reads the current first visible position when it starts. Starting it in the same call would use the stale position. I therefore post the smooth scroll to the list view so it runs after the pending layout. With `smooth` false, a plain `setSelection(0)` is enough. An empty list (`getCount() == 0`) returns early, since there is nothing to show.

Two examples. Suppose the first visible row is 40. Today a tap on the title leaves the list where it is. With the new code, a tap jumps the list to row 10 and then animates the last ten rows up to row 0. Suppose instead the first visible row is 3. The jump is skipped, because 3 is not greater than 10, and the posted smooth scroll animates straight back to row 0.

I also add `isListAtTop()`. It returns false when the first visible position is above zero. Otherwise it checks that the first child's top is at or below the list's top padding, and an empty list, where `getChildAt(0)` gives null, counts as at the top. The fragment can use this to decide whether freshly loaded messages should keep the list pinned to the top. A partially scrolled row 0 counts as not at the top, which is exactly the case where a title tap is still useful.

To turn the feature off, `setScrollToTopOnTitleTap(false)` clears the flag and also calls `titleView.setClickable(false)`. Without that second call, the view would keep the pressed feedback that `setOnClickListener` switched on. Passing true restores both. There is a getter for the flag as well.

Callers will notice some differences. `titleView` now carries a click listener and is clickable from construction. If the fragment, or a binding expression in the layout, sets its own click listener on `titleView`, that listener replaces this one. That is probably the right precedence, but it still has to be checked against how the fragment uses the title. The factories, `setViewModel`, `getViewModel` and the field names are untouched, so the fragment declared with `MsgFragmentBinding` as its binding type compiles and behaves as before apart from the title tap.

The header comment and the `titleView` field both get a sentence saying that tapping the title scrolls the list back to its first row. The new constant explains why the jump exists.

A test should pin down several things. A title tap on a list scrolled to row 40 ends with the first visible position at 0 and the first child's top at the padding. With the flag off, a tap leaves the position unchanged and the title reports not clickable. `isListAtTop()` is true for an empty list, false for row 0 scrolled halfway off, and true once fully back. `scrollToTop(false)` lands on row 0 without posting anything.

@@ -3,7 +3,8 @@
  * factories that create it. Each inflate overload ends in ViewDataBinding.inflateInternal with the
  * msg_fragment layout. Each bind overload ends in ViewDataBinding.bind on an existing view. The
  * overloads without a component pass DataBindingUtil's default one. The subclass supplies
- * setViewModel, which stores into mViewModel and schedules the view update.
+ * setViewModel, which stores into mViewModel and schedules the view update. Tapping the title
+ * scrolls the message list back to its first row unless that is switched off.
  */
 package nvv.location.databinding;
 
@@ -25,12 +26,19 @@
 import nvv.location.ui.msg.MsgViewModel;
 
 public abstract class MsgFragmentBinding extends ViewDataBinding {
+  /**
+   * Rows further down than this are first jumped over without animation, so a smooth scroll to
+   * the top never has to animate through a long list.
+   */
+  private static final int SMOOTH_SCROLL_JUMP_ROWS = 10;
+
   @NonNull
   public final ListView listView;
 
   @NonNull
   public final PullRefreshLayout refreshLayout;
 
+  /** Tapping this view scrolls listView back to its first row; see setScrollToTopOnTitleTap. */
   @NonNull
   public final AppCompatTextView titleView;
 
@@ -40,6 +48,9 @@
    */
   @Bindable
   public MsgViewModel mViewModel;
+
+  /** Whether a tap on titleView scrolls the list to the top; on by default. */
+  private boolean scrollToTopOnTitleTap = true;
 
   /**
    * The three views are handed in already located in the inflated layout; _localFieldCount tells
@@ -51,6 +62,14 @@
     this.listView = listView;
     this.refreshLayout = refreshLayout;
     this.titleView = tvTitle;
+    this.titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (scrollToTopOnTitleTap) {
+          scrollToTop(true);
+        }
+      }
+    });
   }
 
   public abstract void setViewModel(@Nullable MsgViewModel viewModel);
@@ -58,6 +77,48 @@
   @Nullable
   public MsgViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Brings the first row of listView back into view. With smooth set, rows more than
+   * SMOOTH_SCROLL_JUMP_ROWS below the top are skipped without animation first, and the animated
+   * part runs after that jump has been laid out.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (listView.getCount() == 0) {
+      return;
+    }
+    if (!smooth) {
+      listView.setSelection(0);
+      return;
+    }
+    if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_ROWS) {
+      listView.setSelection(SMOOTH_SCROLL_JUMP_ROWS);
+    }
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
+  /** True when the list is empty or its first row is fully in view. */
+  public boolean isListAtTop() {
+    if (listView.getFirstVisiblePosition() > 0) {
+      return false;
+    }
+    View first = listView.getChildAt(0);
+    return first == null || first.getTop() >= listView.getPaddingTop();
+  }
+
+  public void setScrollToTopOnTitleTap(boolean enabled) {
+    scrollToTopOnTitleTap = enabled;
+    titleView.setClickable(enabled);
+  }
+
+  public boolean isScrollToTopOnTitleTap() {
+    return scrollToTopOnTitleTap;
   }
 
   @NonNull
